Picking an image for a new family can still create the family with no image, or with a missing one. If the upload reports success but returns no usable address, the family is created anyway with a null or empty avatar, and the user is not told.

When the upload fails, nothing is created, but the form also never hears that the attempt ended.

An upload that fails, or yields no address, should create nothing and end the same way a failed create does. That means a timeout toast, an error metric and a 0 result to the view.

Today, when a local path is given, `uploadImage` hands the image to `MediaSender.sendImage` and does the real work in `onFinish`. Inside `if (success)` it builds `mPics` with the same length as `images`. It fills an index only when that pair is non-null and its `second` value is non-empty. Then it calls `submitFamily` without checking anything, and `submitFamily` forwards to `createFamily`. In the `else` branch it shows `network_timeout` and records an error metric.

`createFamily` reads only index 0. If `mPics` is empty it sends an empty string. If index 0 is null it sends null. So a "successful" upload that returns no usable address still reaches the create request, carrying a null or empty avatar.

Two concrete cases show the problem. First, `success` is true and `images` holds a single pair whose second value is empty. `mPics` becomes a one-element array holding null, and the family is created with a null avatar URL. If the server accepts it, the view then gets 1 under DATA_LIVE_FAMILY_CREATE. Second, `success` is true and `images` is an empty list. `mPics` has length 0, `url` stays "", and the family is created with no image at all, even though the user picked one. Both cases also log the upload as a success metric. In neither case does the user learn that the picture was lost.

The opposite path has a gap of its own. When `success` is false, only the toast and the error metric happen. The comment above the `submitFamily` call even says so: the view gets no DATA_LIVE_FAMILY_CREATE result. That comment sits in the success branch, which makes it easy to miss.

`createFamily` already publishes 1 or 0 under that key from `onUIFinish`, on both success and failure. So the view probably treats that key as the end of a create attempt, for example to leave a waiting state. An upload failure is the first half of the same attempt, so it should end it the same way. I will publish 0 under the same key rather than invent a new key. The view already handles 0, and it should not need to know which half of the attempt failed.

So the rule I want is this: a family is created from the upload path only when index 0 of `mPics` is a non-empty string. Every other outcome goes through a single failure branch. That covers a false `success`, a null `images`, an empty list, and a null or empty address at index 0. The failure branch shows `network_timeout`, calls `apmThreeError` with the existing arguments, and publishes 0.

To get there I build `mPics` only when `success` is true and `images` is non-null, and otherwise leave it null. One condition then decides between `submitFamily` with the success metric and the failure branch. The loop body stays exactly as it is, including the per-index log line, so any later pairs behave as before.

I considered two other approaches. One is to keep the success branch and let `createFamily` replace a null `url` with "". That would still create an imageless family silently, which is the actual complaint. The other is to scan for the first non-empty address at any index. But only one path is ever put into `uploads`, so index 0 is the only address that can belong to the chosen image.

Callers of `createFamily` and `submitFamily` see no signature change. `createFamily`'s own fallbacks stay as they are for direct callers. I only note in its comment that the upload path never reaches it without an address. I also update the file's header comment, the `uploadImage` comment, the `submitFamily` comment and the misplaced remark in `onFinish`, since each of them now describes the wrong flow.

The local checks in `uploadImage` are untouched: an empty name, an empty ID name, and an ID name shorter than 6 characters. The empty-url path still calls `createFamily(null)`, as before.

The new `setDataToUI` call is made from the same callback that already calls `ToastManager`. That callback probably runs on the main thread, and it reaches the presenter method the same way the HTTP callbacks do.

A test should pin these down. With `success` true and a single pair holding an address, `createFamily` is called with that address and nothing is published early. With `success` true and a pair whose second value is empty, no create request goes out and 0 is published. With `success` true and an empty list, no create request goes out and 0 is published. With `success` false, no create request goes out and 0 is published exactly once. In the last three cases the error metric is recorded and the success metric is not.

@@ -1,9 +1,11 @@
 /*
  * Drives a family-creation form. The view writes the name, ID name and type into this presenter,
  * and checkFamily asks the server to check a candidate name or ID. uploadImage runs local checks
- * first; when a local image path is given, it uploads the image and passes the result to
- * createFamily, and otherwise it calls createFamily with no image. Results reach the view through
- * setDataToUI under string keys, and errors go out as FamilyCreateErrorModel with error_type 0
+ * first; when a local image path is given, it uploads the image and passes its address to
+ * createFamily, and otherwise it calls createFamily with no image. An upload that fails or
+ * returns no usable address creates nothing and ends with 0 under DATA_LIVE_FAMILY_CREATE, as a
+ * failed create does. Results reach the view through setDataToUI under string keys, and errors
+ * go out as FamilyCreateErrorModel with error_type 0
  * beside name messages and 1 beside ID messages. onCreate must run first so the arguments fill the
  * fields.
  */
@@ -127,7 +129,9 @@
      * Checks run in order and stop at the first failure: empty name, empty ID name, then an ID
      * name shorter than 6 characters, each showing a toast and publishing an error model. For
      * example, idName "abc12" (length 5) fails the third check with error_type 1. Only when all
-     * checks pass does an empty url skip the upload and create the family without an image.
+     * checks pass does an empty url skip the upload and create the family without an image. A
+     * non-empty url is uploaded first, and the family is created only if the upload returns an
+     * address for it; otherwise the view gets 0 under DATA_LIVE_FAMILY_CREATE.
      */
     public void uploadImage(String url) {
         if (TextUtils.isEmpty(name)) {
@@ -178,11 +182,12 @@
 
                 @Override
                 public void onFinish(String token, boolean success, List<Pair<String, String>> images) {
-                    if (success) {
-                        // mPics keeps the index of each returned pair. An entry stays null when
-                        // its pair is null or has an empty second value, and createFamily reads
-                        // only index 0.
-                        String[] mPics = new String[images.size()];
+                    // mPics keeps the index of each returned pair. An entry stays null when its
+                    // pair is null or has an empty second value, and createFamily reads only
+                    // index 0.
+                    String[] mPics = null;
+                    if (success && images != null) {
+                        mPics = new String[images.size()];
                         for (int i = 0; i < images.size(); i++) {
                             Pair<String, String> pair = images.get(i);
                             if (pair != null && !TextUtils.isEmpty(pair.second)) {
@@ -190,15 +195,19 @@
                             }
                             LogUtils.v("mPics[i] = " + mPics[i]);
                         }
-
-                        // On a failed upload no family is created: only a timeout toast and an
-                        // error metric are produced, so the view gets no DATA_LIVE_FAMILY_CREATE
-                        // result.
+                    }
+
+                    // A family is created only when index 0 carries an address. A failed upload,
+                    // or a successful one without an address at index 0, creates nothing: it
+                    // shows a timeout toast, records an error metric and publishes 0 under
+                    // DATA_LIVE_FAMILY_CREATE, as a failed create does.
+                    if (mPics != null && mPics.length >= 1 && !TextUtils.isEmpty(mPics[0])) {
                         LiveFamilyCreatePresenter.submitFamily(LiveFamilyCreatePresenter.this, mPics);
                         APMUtils.getInstance().apmThreeSuccess("app://qiniu.upload.image");
                     } else {
                         ToastManager.showToast(R.string.network_timeout);
                         APMUtils.getInstance().apmThreeError("app://qiniu.upload.image", -1, null);
+                        setDataToUI("DATA_LIVE_FAMILY_CREATE", 0);
                     }
                 }
 
@@ -217,7 +226,8 @@
     }
 
     /**
-     * Static helper that the upload callback uses to call createFamily on the given presenter.
+     * Static helper that the upload callback uses to call createFamily on the given presenter,
+     * once the upload has returned an address at index 0.
      */
     public static void submitFamily(LiveFamilyCreatePresenter presenter, String[] mPics) {
         presenter.createFamily(mPics);
@@ -225,7 +235,8 @@
 
     /**
      * The first picture becomes the avatar URL, or an empty string when mPics is null or empty; a
-     * null first entry is passed on as null.
+     * null first entry is passed on as null. The upload path in uploadImage only gets here with a
+     * non-empty first entry, so these fallbacks apply to direct callers.
      */
     public final void createFamily(String[] mPics) {
         String url = "";
